The speed gauge only lines up when the view ends up exactly square at the width given to the constructor. The gray ring and the tick marks are centered on half the view height. The colored arc, the point table behind the wave line and dots, the stroke widths and the text size all come from the width, and some only from the constructor's width. In a taller or smaller view the arc drifts away from the ring, and the dots and waves can land outside the view.

The gauge should fit itself into whatever size the view is given, with every part sharing one center and scale.

Today the view mixes three frames of reference. The constructor stores the width it receives and derives `strokeWidth` from it as a thirty-second. The wave stroke and the text size come from the same width. It then fills the `x` and `y` tables with points on a circle of radius `canvasWidth / 2 - 3 * strokeWidth`, centered at `(canvasWidth / 2, canvasWidth / 2)`. Later, `onSizeChanged` overwrites `canvasWidth` and `canvasHeight` and does nothing else. `onDraw` then centers the gray ring, the tick rotation and the percentage text on `canvasHeight / 2`, while the arc bounds are a square built from `canvasWidth` alone. The comments in the class already admit this: the parts line up only in a square view of the constructor's width.

The caller builds the view with a single number, `new OptimizationView(this, r)`, and the layout decides the real size. Nothing forces that size to be `r` by `r`. Two example layouts show the effect.

First, the view is built with 640 and laid out at 640 by 800. `strokeWidth` is 20. The ring is drawn around (320, 400) with radius 300, but `arcBounds` is (20, 20, 620, 620), so the arc circles around (320, 320), 80 pixels above the ring. The ticks rotate around (320, 400). The text baseline sits at 400 + 800/33 = 424. The point table is centered at (320, 320), so the wave line and dots follow the arc rather than the ring.

Second, the view is built with 640 but laid out at 480 by 480. The ring and arc now share (240, 240), because `canvasWidth` has been updated. The stroke is still 20 and the text size is still 64. The table still uses center 320 and radius 260. Index 0 sits at (320, 580), which is 100 pixels below the bottom of a 480-pixel view. Every dot and wave drawn from the table is misplaced.

The fix is to give the gauge one square and derive everything from it. I take the largest square that fits the view, `gaugeSize = min(w, h)`, and center it in the view. That gives `gaugeLeft`, `gaugeTop`, and a center `centerX`, `centerY`. The ring, the arc bounds, the tick rotation, the tick line ends, the text position and the wave and dot positions all use these values. `strokeWidth`, the wave stroke and the text size are recomputed from `gaugeSize` with the same ratios as before: 1/32, 1/64 and 1/10. The point table is rebuilt around the new center with radius `gaugeSize / 2 - 3 * strokeWidth`.

The obvious smaller fix would be to swap `canvasHeight / 2` for `canvasWidth / 2` in the ring, tick and text calls, making everything follow the width. That still leaves the table and the paint sizes frozen at the constructor width, which is exactly the second example. It also does nothing for a view that is wider than it is tall, where a width-based gauge would overflow vertically. Another option is to keep the constructor as the only source of size and ignore `onSizeChanged`. That would contradict the layout the moment the parent gives a different size. A single geometry routine, called once from the constructor and again on every size change, covers both cases and removes the duplicated math.

In the constructor I pass the given width as both dimensions. The square is then exactly the old `width` by `width` square at the origin, so a view that really is laid out at its constructor width draws the same pixels as now. `gaugeLeft` and `gaugeTop` are 0, `centerX` and `centerY` equal `width / 2`, the radius expression is unchanged, and the table gets the same integers. The routine has to run after the paints exist, because it sets their stroke widths and text size. So the call goes where the two precompute loops stand now, at the end of the constructor.

I keep the table's angle layout exactly as it is. The first loop walks `90 - j`. The second loop advances `counter` and uses `360 - counter`, so index 90 sits at 359 degrees and index 179 at 270. `drawPath` relies on index i being roughly the angle of the arc's right-hand end, so the layout must not shift. Since the table is now rebuilt on every size change, `counter` has to be reset to 0 before the second loop. Otherwise the second rebuild would continue from 90 and produce angles from 269 down to 180, putting the dots on the wrong side. The field comment about `counter` changes to say it is reset.

`onSizeChanged` can in principle arrive with a height of 0. In that case I fall back to the width for the square and a top of 0, which matches the constructor's assumption. A zero width simply gives a zero-sized gauge and stroke, and nothing divides by these values, so no special case is needed.

In `drawPath`, the wave segment width becomes `gaugeSize / 20`. The start points keep their fractions, now measured from the square's left edge: a sixth of the side for the first of two waves, `centerX + gaugeSize / 7` for the second, and a quarter plus a fourteenth for the single wave. The second dot was mirrored with `canvasWidth - x[position]`. In an off-center square the mirror line is `centerX`, so it becomes `2 * centerX - x[position]`. The dot radius follows `gaugeSize / 64`. The existing behavior of drawing the first path a second time in the 81 to 99 branch is unrelated to sizing, so I leave it alone. The ticks keep their fractions too, measured inward from the square's right edge, which I compute once before the loop. The text baseline offset becomes `gaugeSize / 33`, which equals the old `canvasHeight / 33` in the square case.

Redoing the two examples under the new lines confirms the fix. At 640 by 800, `gaugeSize` is 640, `gaugeTop` is 80 and the center is (320, 400). `arcBounds` becomes (20, 100, 620, 700), whose center is (320, 400), the same as the ring and ticks. The table is centered at (320, 400) with radius 260, and the text baseline is 400 + 19 = 419. At 480 by 480, the stroke becomes 15 and the text size 48. The table radius is 240 - 45 = 195, so index 0 sits at (240, 435), inside the view and just inside the arc.

Several comments become false and need mending. The class header says the constructor builds the point table; the table now follows the view size. The `strokeWidth` note ties it to the constructor width. The point-table javadoc names `width/2` as radius and center. The `onDraw` note says the parts line up only in a square view. The `drawPath` javadoc and dot comment describe the old mirror and radius. The `onSizeChanged` note says the table and paint sizes keep constructor values.

Callers see no API change. `setAngle` still only stores the value, the constructor signature is the same, and the percentage text and color steps are untouched.

A test should pin four things. A view laid out at its constructor width produces the same table entries as today; for 640, `x[0]` is 320 and `y[0]` is 580. A non-square layout gives one shared center for the ring, arc bounds and table. A second size change still places index 90 just above the right-hand point, which proves the `counter` reset. Every table point stays inside the view for a smaller layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge whose colored arc grows equally to both sides of the bottom as the value
  * given to setAngle rises from 0 to 180. Around the arc it draws a gray ring, a ring of tick marks
- * and a centered percentage. The constructor builds the paints and a table of 180 points on an
- * inner circle. onDraw picks one color for all colored paints from the current value, then draws
+ * and a centered percentage, all inside the largest square that fits the view. The stroke and
+ * text sizes and a table of 180 points on an inner circle are rebuilt whenever that square
+ * changes. onDraw picks one color for all colored paints from the current value, then draws
  * the parts in order. For values between 45 and 135 it calls drawPath, which reads the point table
  * to place a wave line and two dots at the height of the arc's current ends.
  */
@@ -20,18 +21,23 @@
 
     private Paint circlePaint, wavesPaint, dotsPaint, textPaint, circleAnimPaint, pointsPaint;
     /**
-     * strokeWidth is a thirty-second of the constructor width; counter is only advanced by the
+     * strokeWidth is a thirty-second of the gauge side; counter is reset and advanced by the
      * second loop that fills the point table.
      */
     private int canvasWidth, canvasHeight, strokeWidth, counter;
+    /**
+     * Side of the square the gauge is drawn in, its top-left corner and its center. The square is
+     * the largest one that fits the view and sits in its middle.
+     */
+    private int gaugeSize, gaugeLeft, gaugeTop, centerX, centerY;
     /**
      * Current value from setAngle, where 180 means a full circle and 100%.
      */
     private float circleAngle;
     private double angle = 0;
     /**
-     * Point table read by drawPath. Index i lies on a circle of radius width/2 - 3*strokeWidth
-     * centered at (width/2, width/2), at about 90 - i degrees, so index 0 is the bottom, 90 is
+     * Point table read by drawPath. Index i lies on a circle of radius gaugeSize/2 - 3*strokeWidth
+     * centered at (centerX, centerY), at about 90 - i degrees, so index 0 is the bottom, 90 is
      * near the right edge and 179 is the top.
      */
     private int[] x = new int[180];
@@ -89,32 +95,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(canvasWidth/10);
 
-        // Precompute points on the inner circle: right half going down from 90°, then from 359° upwards
-        for(int j=0;j<90;j++){
-            angle=(90-j)*1;
-            // Android's y axis points down, so a positive sine lands below the center and 90
-            // degrees gives the lowest point.
-            x[j]=(int)((canvasWidth / 2) + ((canvasWidth / 2) - (strokeWidth*3))*Math.cos(Math.toRadians(angle)));
-            y[j]=(int)((canvasWidth / 2) + ((canvasWidth / 2) - (strokeWidth * 3))*Math.sin(Math.toRadians(angle)));
-        }
-        for(int i=90;i<180;i++){
-            // counter runs 1 to 90 here, so the angles go from 359 down to 270 and continue the
-            // right half up to the top.
-            counter=counter+1;
-            angle=(360-counter)*1;
-            x[i]=(int)((canvasWidth / 2) + ((canvasWidth / 2) - (strokeWidth*3))*Math.cos(Math.toRadians(angle)));
-            y[i]=(int)((canvasWidth / 2) + ((canvasWidth / 2) - (strokeWidth*3))*Math.sin(Math.toRadians(angle)));
-        }
+        // Until the view is laid out, assume a square of the given width.
+        updateGeometry(width, width);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is centered at half the height, but the arc bounds and the point table use the
-        // width only, so the parts line up only in a square view of the constructor's width.
-        canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, (canvasWidth / 2) - strokeWidth, circlePaint);
+        // The ring, the arc, the ticks, the text and the point table all share the gauge square,
+        // so they stay aligned whatever size the view is given.
+        canvas.drawCircle(centerX, centerY, (gaugeSize / 2) - strokeWidth, circlePaint);
         RectF arcBounds = new RectF();
-        arcBounds.set(strokeWidth, strokeWidth, canvasWidth-strokeWidth, canvasWidth-strokeWidth);
+        arcBounds.set(gaugeLeft+strokeWidth, gaugeTop+strokeWidth, gaugeLeft+gaugeSize-strokeWidth, gaugeTop+gaugeSize-strokeWidth);
 
         // Every branch resets all four colored paints, so a value that falls back below a step
         // also restores the earlier color.
@@ -139,19 +131,20 @@
         // Each of the 360 steps turns the canvas 3 degrees, so it goes round three times and each
         // of the 120 tick positions is drawn three times. Because 120 is a multiple of 5, a
         // position gets the same length on every pass, with a long tick every 15 degrees.
+        int gaugeRight = gaugeLeft + gaugeSize;
         for (int z = 0; z < 360; z++) {
             if(z%5==0) {
-                canvas.drawLine((canvasWidth - canvasWidth / 8), canvasHeight / 2, (canvasWidth - canvasWidth / 15), canvasHeight / 2, pointsPaint);
+                canvas.drawLine((gaugeRight - gaugeSize / 8), centerY, (gaugeRight - gaugeSize / 15), centerY, pointsPaint);
             }else {
-                canvas.drawLine((canvasWidth - canvasWidth / 10), canvasHeight / 2, (canvasWidth - canvasWidth / 15), canvasHeight / 2, pointsPaint);
+                canvas.drawLine((gaugeRight - gaugeSize / 10), centerY, (gaugeRight - gaugeSize / 15), centerY, pointsPaint);
             }
-                canvas.rotate(3, canvasWidth / 2, canvasHeight / 2);
+                canvas.rotate(3, centerX, centerY);
         }
         canvas.restore();
 
         // 180 maps to 100%; for example 60 gives 60 / 1.8 = 33.3, which is truncated to 33%.
         String percentage=(int) (circleAngle/(1.8))+"%";
-        canvas.drawText(percentage,canvasWidth/2,(canvasHeight/2)+(canvasHeight/33),textPaint);
+        canvas.drawText(percentage,centerX,centerY+(gaugeSize/33),textPaint);
 
         // Starting at 90 - circleAngle and sweeping twice the value centers the arc on the bottom.
         // A value of 60 runs from 30 to 150 degrees, and 180 closes the circle.
@@ -165,19 +158,20 @@
     }
 
     /**
-     * Draws a wave line at height y[position] and two dots at x[position] and its mirror width -
-     * x[position], both on the inner circle.
+     * Draws a wave line at height y[position] and two dots at x[position] and its mirror
+     * 2*centerX - x[position], both on the inner circle.
      */
     private void drawPath(int position,Canvas canvas) {
 
         Path path = new Path();
-        int width=canvasWidth/20;
+        int width=gaugeSize/20;
 
         // Near the horizontal middle, positions 81 to 99, the line is two waves of four segments,
-        // each width/5 wide: one starts at a sixth of the width and one just right of center.
-        // Otherwise a single seven-segment wave starts at width/4 + width/14.
+        // each a twentieth of the gauge side wide: one starts a sixth of the side in from the
+        // gauge's left edge and one just right of center. Otherwise a single seven-segment wave
+        // starts a quarter plus a fourteenth of the side in from the left edge.
         if(position>80 && position <100){
-            path.moveTo(canvasWidth/6,y[position]);
+            path.moveTo(gaugeLeft+(gaugeSize/6),y[position]);
             // Each rQuadTo moves one segment width to the right and ends at the same height, with
             // its control point half a segment below or above, so the alternating signs make the
             // wave.
@@ -188,14 +182,14 @@
             canvas.drawPath(path, wavesPaint);
 
             Path path2 = new Path();
-            path2.moveTo((canvasWidth/2)+(canvasWidth/7),y[position]);
+            path2.moveTo(centerX+(gaugeSize/7),y[position]);
             path2.rQuadTo(width/2, width/2, width, 0);
             path2.rQuadTo(width/2, -width/2, width, 0);
             path2.rQuadTo(width/2, width/2, width, 0);
             path2.rQuadTo(width/2, -width/2, width, 0);
             canvas.drawPath(path2, wavesPaint);
       }else {
-            path.moveTo((canvasWidth/4)+(canvasWidth/14),y[position]);
+            path.moveTo(gaugeLeft+(gaugeSize/4)+(gaugeSize/14),y[position]);
             path.rQuadTo(width/2, width/2, width, 0);
             path.rQuadTo(width/2, -width/2, width, 0);
             path.rQuadTo(width/2, width/2, width, 0);
@@ -206,19 +200,57 @@
       }
         canvas.drawPath(path, wavesPaint);
 
-        // The dots have radius width/64, and the second is mirrored across the vertical center
-        // line.
-        canvas.drawCircle(x[position],y[position],canvasWidth/64,dotsPaint);
-        canvas.drawCircle(canvasWidth-x[position],y[position],canvasWidth/64,dotsPaint);
+        // The dots have radius gaugeSize/64, and the second is mirrored across the gauge's
+        // vertical center line.
+        canvas.drawCircle(x[position],y[position],gaugeSize/64,dotsPaint);
+        canvas.drawCircle((2*centerX)-x[position],y[position],gaugeSize/64,dotsPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the size fields change here; the point table and the paint sizes keep the values
-        // computed from the constructor width.
+        // The gauge square, the paint sizes and the point table follow the new size.
         canvasWidth=w;
         canvasHeight=h;
+        updateGeometry(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Fits the gauge into the largest square that w by h allows, centered in it, and recomputes
+     * the stroke widths, the text size and the point table for that square. A height of 0 falls
+     * back to a square of the width at the top.
+     */
+    private void updateGeometry(int w, int h) {
+        gaugeSize = (h > 0) ? Math.min(w, h) : w;
+        gaugeLeft = (w - gaugeSize) / 2;
+        gaugeTop = (h > 0) ? (h - gaugeSize) / 2 : 0;
+        centerX = gaugeLeft + (gaugeSize / 2);
+        centerY = gaugeTop + (gaugeSize / 2);
+        strokeWidth = gaugeSize / 32;
+
+        circlePaint.setStrokeWidth(strokeWidth);
+        circleAnimPaint.setStrokeWidth(strokeWidth);
+        wavesPaint.setStrokeWidth(gaugeSize / 64);
+        textPaint.setTextSize(gaugeSize / 10);
+
+        // Precompute points on the inner circle: right half going down from 90°, then from 359° upwards
+        int radius = (gaugeSize / 2) - (strokeWidth * 3);
+        for(int j=0;j<90;j++){
+            angle=(90-j)*1;
+            // Android's y axis points down, so a positive sine lands below the center and 90
+            // degrees gives the lowest point.
+            x[j]=(int)(centerX + radius*Math.cos(Math.toRadians(angle)));
+            y[j]=(int)(centerY + radius*Math.sin(Math.toRadians(angle)));
+        }
+        counter=0;
+        for(int i=90;i<180;i++){
+            // counter runs 1 to 90 here, so the angles go from 359 down to 270 and continue the
+            // right half up to the top.
+            counter=counter+1;
+            angle=(360-counter)*1;
+            x[i]=(int)(centerX + radius*Math.cos(Math.toRadians(angle)));
+            y[i]=(int)(centerY + radius*Math.sin(Math.toRadians(angle)));
+        }
     }
 
     /**
